An address hands out its longitude and latitude only as raw nullable strings, so a missing, blank, non-numeric or out-of-range coordinate looks the same as a good one. Anyone who wants the position as numbers must work out alone when it is usable. An address should offer its position as a checked pair of numbers, or clearly none, while the raw strings stay available unchanged.

Address declares longitude and latitude as plain String? properties, and nothing next to them says whether the text is usable. The only hint is the comment 经度 above longitude, while latitude has no comment of its own. Code that needs a position has to parse both strings itself, and a bare toDouble() on an empty string throws NumberFormatException. A softer parse still leaves open what to do with half a pair or with a number that no point on Earth has.

I want one answer per address, so I add location(), which returns longitude and latitude as a Pair<Double, Double>, or null when the two do not form a usable position. The pair keeps the order in which the properties are declared, and the KDoc states that order because two Doubles are easy to mix up. I could change the two properties to Double?, but that would alter the constructor, which AddressConvert calls from Java, and a malformed value would then probably fail while the response is being parsed. Blanking bad values inside the properties would be worse, because it would hide what was received. So the properties keep their type and content, and only their comments change, to point readers to location().

Both strings go through the same private helper, parseDegrees, with a limit of 180.0 for longitude and 90.0 for latitude. It uses toDoubleOrNull, so null, blank and non-numeric text all become null without an exception. The text "NaN" is a special case, because it parses successfully. The helper therefore asks whether the number lies inside the limits, not whether it lies outside: NaN fails both comparisons and is rejected. The limits themselves are accepted. The last case is 0 for both values, which is a valid point in the open sea but no place to ship to, and most likely means that the position was never filled in. I treat that pair as no position, while a single 0 next to a non-zero value still counts.

Take an address with longitude "121.47" and latitude "". Today a caller gets exactly these two strings and has to notice the blank one. With the new function the strings are the same, but location() returns null, because half a position is of no use. With "121.47" and "31.23" it returns the pair of 121.47 and 31.23. If those two values arrive swapped, the latitude 121.47 exceeds 90.0 and the result is null again. A swap where both numbers are below 90 cannot be detected this way, and I accept that.

A test should pin down the good pair including its order, then null, blank, "abc" and "NaN" on either side, and values just beyond each limit as well as exactly on it. It should also cover "0" with "0", and "0" with a non-zero partner. One more assertion should check that longitude and latitude still return the original text after location() has rejected them. Existing callers need no change, since location() is a plain function outside the constructor and nothing calls it until a screen chooses to.

@@ -23,8 +23,9 @@
         var city: String?,
         var area: String?,
         var detailAddress: String?,
-        /*经度*/
+        /*经度, raw text that may be blank or invalid; use location() for checked numbers*/
         var longitude: String?,
+        /*纬度, raw text like longitude*/
         var latitude: String?,
         /*标签*/
         var tabs: String?,
@@ -76,6 +77,29 @@
         override fun describeContents() = 0
 
         /**
+         * Longitude and latitude, in this order, as numbers. Null when they do not form a usable
+         * position: one of them is missing, blank, not a number or out of range, or both are 0,
+         * which stands for a position that was never filled in.
+         */
+        fun location(): Pair<Double, Double>? {
+            val lng = parseDegrees(longitude, 180.0) ?: return null
+            val lat = parseDegrees(latitude, 90.0) ?: return null
+            if (lng == 0.0 && lat == 0.0) {
+                return null
+            }
+            return Pair(lng, lat)
+        }
+
+        /**
+         * The text as degrees between -limit and limit, both included, or null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a number, but fails both comparisons
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
+        /**
          * Named CREATOR so Android finds the static field, and so Address.javaClass (the
          * companion) can lend its class loader to readArrayList.
          */
